On the refund, return and complaint screen, the reason list is fetched once when the screen opens. If that fetch fails or is slow, every tap on the reason field shows "加载失败！" and nothing more. The list is never requested again, so the user cannot pick a reason without leaving and reopening the screen. A tap while the list is missing should ask for it again, without flooding the server on repeated taps. The picker should open by itself once the list arrives. An empty list should not produce an empty picker.

Today the reason picker depends on a single request. At the end of initView the activity calls applyRefundPresenter.getReasonList(type) once. The only way popReason ever becomes non-null is through loadReasonList, which wraps whatever list it receives in a new RefundReasonPopWindow. The tap handler for et_refundreason checks popReason. If it is null, the handler toasts "加载失败！" and returns. Nothing in that path asks for the list again.

The cause is that no code path re-requests the list. The view interface has a success callback, loadReasonList, but nothing that signals a failed reason fetch. The presenter probably reports such a failure through goToast, but I should not build on that guess. So the activity cannot tell a failed request from a slow one. It only knows whether a usable popup exists. Because the chosen reason reaches the presenter only through the field's tag, set by the popup listener, a user with no popup has no way to choose a reason. Submitting is then likely to be refused. That still has to be checked in the presenter, but the field is clearly meant to be filled.

I want the tap itself to be the retry trigger. When popReason is null, the tap should send a new request and remember that the user wants the picker. When loadReasonList then delivers a list, the picker opens on its own against the field, just as a normal tap would open it. For the user, a single tap either opens the picker or leads to it once the data is there.

Since I cannot detect failure, I cannot keep a "loading" flag that clears on error. A flag that only clears on success would stay set forever after a failure and block every later retry, which is the same dead end as now. Sending a new request on every tap is the opposite mistake, because impatient tapping fires a burst of identical calls. A minimum interval between requests handles both cases. I record the time of each request in lastReasonRequestTime, and a tap only re-requests once REASON_RETRY_INTERVAL, 3000 milliseconds, has passed. Within that window a tap only marks the pending wish and tells the user the list is loading. A failed request is retried on the next tap after three seconds. A slow one is not duplicated by taps that come within those three seconds.

Both initView and the retry path need to send the request and update that bookkeeping, so I put this in requestReasonList(boolean showWhenLoaded). It stamps the time, sets showReasonWhenLoaded and calls applyRefundPresenter.getReasonList(type) exactly as before. initView calls it with false, because nobody has tapped yet. A tap that triggers a retry passes true. The presenter call and its argument stay unchanged, and the request is still made for every type, including a null type from a missing extra.

The body that configures and shows the popup moves into showReasonPop(). It now has two callers: the tap handler when a popup already exists, and loadReasonList when a pending tap is waiting. Its content is what the tap handler does today. It sets a new listener that stores the RefundReason in et_refundreason's tag and shows its getReason_info text, then matches the popup width to the field and calls showAsDropDown on it. Sharing the method keeps a popup opened automatically identical to one opened by hand.

loadReasonList changes in two ways. A null or empty list no longer builds a popup. An empty picker offers nothing to choose, and with popReason left as it was, the next tap is treated as missing data and asks again. If a tap was pending, the user gets "暂无可选原因" so the tap does not seem ignored, and the pending flag is cleared. On a non-empty list the popup is built as before. If showReasonWhenLoaded is set, the flag is cleared and the picker opens, but only when isFinishing() is false, because the response can arrive after the user has already left.

Clearing showReasonWhenLoaded before showing matters. When two requests overlap, the first response consumes the flag and opens the picker. The second only replaces popReason quietly. The picker that is already open keeps working, because its own listener writes into the field. The next tap then shows the newer popup. I avoid calling any PopupWindow method the file does not already use, such as dismissing the older instance. The overlap case stays harmless without it.

Take a concrete case. The first request at time 0 fails. With the present lines, a tap at 5000 ms toasts "加载失败！", and so do all later taps. With the new lines, 5000 − 0 ≥ 3000, so the tap toasts "正在加载原因列表...", sends a new request and sets the pending flag. When that response delivers a non-empty list, the picker drops down under the field without another tap.

Second case: the first request is slow, and the user taps at 1000 ms. Today that also says "加载失败！" even though the data is on its way. Now 1000 − 0 is less than 3000, so no second request goes out. The flag is set and the toast reads "原因列表加载中，请稍候". When the original response arrives, the picker opens. If the user keeps tapping every half second, an extra request goes out only once three seconds have passed since the last one.

The visible differences are the three toast texts that replace "加载失败！" and the picker opening by itself after a pending tap. An empty list now leads to a re-request instead of an empty dropdown. Nothing else changes: the getters, the tag the presenter reads, the result code and positions in submitSuccess, and the initial request. The class header comment still says correctly that the list arrives in loadReasonList and backs the picker, and I extend it with a sentence about the retry. The initView comment that says the tap "only shows a failure toast" becomes false, so I rewrite it.

Tests should pin these down. A tap with no popup and an old request time triggers exactly one getReasonList call. A second tap inside the interval triggers none but still sets the pending flag. loadReasonList with a non-empty list after a pending tap shows the picker once, and a following loadReasonList does not show it again. An empty or null list never builds a popup, and it toasts only when a tap was pending. A tap with an existing popup behaves as today: it sets the listener, matches the width and drops down.

One more case is the intent-less start. initView calls finish() but keeps running. The pending-show path guards with isFinishing(), so a late response cannot open a popup over a closing screen. The rest of initView stays as it is.

@@ -5,6 +5,8 @@
  * the reason list. That list arrives in loadReasonList and backs the drop-down picker. The
  * presenter later reads the form through the getters, and the chosen reason travels in the tag of
  * its view. On success the positions go back to the caller with result code 102.
+ * If the reason list has not arrived when the reason field is tapped, it is requested again and
+ * the picker opens by itself once a non-empty list arrives.
  */
 package com.zenrilix.zenrilix.frame.order.applyrefund;
 
@@ -81,6 +83,14 @@
     private String type="1"; // 申请类型：1：退款，2，退货，3：交易投诉 默认为退款
     private String orderSN; //订单编号
     private RefundReasonPopWindow popReason;
+    private static final long REASON_RETRY_INTERVAL = 3000; //重新加载原因列表的最短间隔(毫秒)
+    /**
+     * Time of the last reason-list request in milliseconds. A tap on the reason field only asks
+     * again once REASON_RETRY_INTERVAL has passed, so repeated taps do not pile up requests.
+     */
+    private long lastReasonRequestTime;
+    /** Set when the reason field was tapped before the list arrived; the picker then opens on arrival. */
+    private boolean showReasonWhenLoaded;
     /**
      * Each defaults to 0 when its extra is absent and is sent back unchanged in submitSuccess.
      */
@@ -141,30 +151,55 @@
             tv_refunddetail.setText("投诉说明：");
         }
 
-        // The request is made for every type. Until loadReasonList runs, popReason stays null, and
-        // tapping the reason field only shows a failure toast.
-        applyRefundPresenter.getReasonList(type);
+        // The request is made for every type. Until loadReasonList delivers a non-empty list,
+        // popReason stays null, and tapping the reason field asks for the list again.
+        requestReasonList(false);
     }
 
 
     @OnClick(R.id.et_refundreason)
     public void et_refundreason(){
-        // A new listener is set on each tap. Picking a reason stores the RefundReason object in
+        if (popReason!=null){
+            showReasonPop();
+            return;
+        }
+        // The list has not arrived yet, or the last request failed or came back empty. Remember
+        // the tap so the picker opens as soon as the list arrives, and ask again unless a request
+        // went out within REASON_RETRY_INTERVAL.
+        if (System.currentTimeMillis()-lastReasonRequestTime>=REASON_RETRY_INTERVAL){
+            showTaost("正在加载原因列表...");
+            requestReasonList(true);
+        }else{
+            showReasonWhenLoaded=true;
+            showTaost("原因列表加载中，请稍候");
+        }
+    }
+
+    /**
+     * 请求原因列表，showWhenLoaded 为 true 时加载完成后自动弹出
+     * */
+    private void requestReasonList(boolean showWhenLoaded){
+        showReasonWhenLoaded=showWhenLoaded;
+        lastReasonRequestTime=System.currentTimeMillis();
+        applyRefundPresenter.getReasonList(type);
+    }
+
+    /**
+     * 弹出原因列表
+     * */
+    private void showReasonPop(){
+        // A new listener is set on each show. Picking a reason stores the RefundReason object in
         // the field's tag, where getSelectReason reads it, and shows its text. The popup matches
         // the field's width and opens just below it.
-        if (popReason!=null){
-            popReason.setLisenter(new RefundReasonPopWindow.SelectReasonLisenter() {
-                @Override
-                public void select(RefundReason reason) {
-                    et_refundreason.setTag(reason);
-                    et_refundreason.setText(reason.getReason_info());
-                }
-            });
-            popReason.setWidth(et_refundreason.getWidth());
-            popReason.showAsDropDown(et_refundreason);
-        }else{
-            showTaost("加载失败！");
-        }
+        popReason.setLisenter(new RefundReasonPopWindow.SelectReasonLisenter() {
+            @Override
+            public void select(RefundReason reason) {
+                et_refundreason.setTag(reason);
+                et_refundreason.setText(reason.getReason_info());
+            }
+        });
+        popReason.setWidth(et_refundreason.getWidth());
+        popReason.showAsDropDown(et_refundreason);
     }
 
 
@@ -200,8 +235,23 @@
 
     @Override
     public void loadReasonList(List<RefundReason> datas) {
+       // A missing or empty list builds no popup, so the next tap on the reason field asks again.
+       if (datas==null||datas.isEmpty()){
+           if (showReasonWhenLoaded){
+               showReasonWhenLoaded=false;
+               showTaost("暂无可选原因");
+           }
+           return;
+       }
        // Each call builds a new popup from datas and replaces any earlier one.
        popReason=new RefundReasonPopWindow(ApplyRefundActivity.this,datas);
+       // A tap that came before the list arrived opens the picker now, once only.
+       if (showReasonWhenLoaded){
+           showReasonWhenLoaded=false;
+           if (!isFinishing()){
+               showReasonPop();
+           }
+       }
     }
 
     @Override
